The meeting list copes badly with anything unexpected from the server. An unknown or missing status leaves the status label empty but still shows the action buttons, and a recycled row keeps the label color of the meeting it showed before. A requested date without milliseconds only prints a stack trace and leaves the time blank. A missing slot time or date appears as the word "null". A missing photo is sent off as a load that can only fail. A click on a row that was just removed reaches the fragment with position -1. Each of these cases should produce a sensible row and a useful warning.

I start with the status mapping. `bindMeeting` switches directly on `meeting.getStatus()`. A switch on a String calls `hashCode()` on it, so a meeting with no status throws before the row has anything in it. Any status the switch does not list ends in the default branch. That branch makes both middle containers visible, sets no icon, no text and the color sentinel 0. The user gets an empty label, and most likely the accept, decline and reschedule buttons as well, although there is no known state for those buttons to act on. Nothing is logged, so nobody learns which status string caused it.

The sentinel makes this worse. With color 0, the `if (textColorInviteAccept != 0)` block does nothing, and the comment above it already admits that a recycled row then shows the color of whichever meeting it held before. This is the local problem I want to fix, and I can see two ways to do it. I could pick one of the status colors, such as `colorRed`, as a neutral choice. But that makes an unknown status look like one of the real ones. The better choice is to go back to the color the label had when the row was inflated. The ViewHolder can read `textViewInviteeAccept.getTextColors()` right after `ButterKnife.bind` and keep that `ColorStateList`. The color block then gets an else branch that restores it. The sentinel 0 keeps its meaning of "no status color", but the result no longer depends on what the row showed before.

For the default branch itself I hide the first middle container, show the second and set the label to "Status Unavailable" with no icon. I also log the raw status and the position with `Log.w`. That requires a `TAG` constant and an import of `android.util.Log`, since the class has no logging so far. To handle a missing status, I read it into a local first and switch on that value, with null replaced by a value that matches no case. A missing status then ends in the same default branch, and the log message prints it as null. The comment above the second switch says every branch assigns all six display locals. That stays true, because the default branch still assigns all six.

Take an example with status "Rescheduled", which is not one of the listed strings. Today the row shows both containers, an empty label, and whatever text color the holder had last. With the new lines, the row shows only the second container, reads "Status Unavailable" in the label's inflated color, and logs a warning naming "Rescheduled" and the position.

Next is the photo. Today the code calls `AppUtils.ensureHttps(imagePath)` twice. When the result is empty it hands Picasso `String.valueOf(R.mipmap.ic_user_placeholder)`, which is the resource id written as a decimal string. That is not a path Picasso can load, so the request probably fails every time, and the placeholder appears only because `error(...)` is set. It is a failed request standing in for "no photo". I call `ensureHttps` once and test the result with `TextUtils.isEmpty`, which also covers a null result. When it is empty, I cancel any request still running for that image view and set the placeholder resource directly. The cancel matters for recycled rows. Without it, a slow load for the meeting previously bound to the holder could land after the placeholder and show the wrong person. When a path exists, the Picasso chain runs unchanged, with the same placeholder and error drawables.

The requested date is the next weak spot. `AppUtils.getRelativeTime` is called with the single format "yyyy-MM-dd'T'HH:mm:ss.SSS". A timestamp without fractional seconds throws `ParseException`. The handler then calls `e.printStackTrace()` and clears `textViewTime`. The user loses the time completely, and the stack trace does not mention the value or the row. I keep an ordered array of formats: first the one with milliseconds, then "yyyy-MM-dd'T'HH:mm:ss". I try each in turn and stop at the first that parses. Locale.US stays as it is. The order matters. `getRelativeTime` probably parses with `SimpleDateFormat`, which ignores trailing text, so the shorter format would read a value with milliseconds and silently drop them. Trying the longer format first keeps today's result for every value that parses today.

As an example, take the requested date "2018-03-14T09:30:00". Today the parse fails, a stack trace is printed and the time is blank. With the new lines the first format fails, the second parses, and the row shows the relative time that `getRelativeTime` produces for that moment. If neither format fits, the label is cleared as before, and a warning is logged with the raw value, the position and the last `ParseException` attached. A null or empty requested date does not reach the parser. It gets its own warning and an empty label. Without that check, how `getRelativeTime` handles null would still have to be checked. The result is held as a `CharSequence`, so it fits whatever `getRelativeTime` returns, since that value already goes straight into `setText`.

Then the date and time line. Today it is built by plain concatenation, and the comment says a null part is shown as the text "null". Slot time "10:00 AM" with a missing converted date displays "10:00 AM, null". I join only the parts that are present. With both parts present the comma and space stay, so "10:00 AM, 14 Mar 2018" looks exactly as it does today. With one part present only that part is shown, and with neither the line is empty. I treat both getters as returning String, which is what their use in concatenation and their names suggest. The comment is rewritten to match.

The last place is the click handler. Its comment already says that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` and that listeners receive it as given. The fragment that creates this adapter registers itself with `setListener(this)`. Its `onItemClick` probably indexes its meeting list with that position, so -1 would throw there. No listener can do anything useful with a row that no longer exists, so the handler now drops such clicks and logs a short warning. Listeners see a difference here: they no longer receive -1. That is the intended change, and I rewrite the comment to say so.

I considered putting the date handling into private helper methods. That would spread the change across more of the class for no real gain, because each piece is used exactly once, inside `bindMeeting`. The format array becomes a constant next to `TAG` so that both formats are visible in one place.

Three imports are needed in total: `ColorStateList`, `TextUtils` and `Log`. Each goes into its alphabetical place among the Android imports. `ParseException` is already imported.

Some things stay exactly as they are. The constructor signature, `setListener`, the ViewHolder field names and the `@OnClick` binding are unchanged, and so are the texts, icons and colors for the five known statuses. The new ViewHolder field has no annotation, so the generated binding code never touches it.

A test should pin down several cases. A null status and an unrecognised status should both give "Status Unavailable", with the first container gone and the second visible. Binding a "Confirmed" meeting and then an unknown one to the same holder should restore the inflated text color. Requested dates with and without milliseconds should both produce a non-empty time, and garbage should produce an empty one. "10:00 AM" with a null date should give "10:00 AM". A click on a holder whose adapter position is `NO_POSITION` should never reach the listener.

@@ -9,9 +9,12 @@
 package com.selvelor.selvelor_new.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
 
 public class EventLevelMeetingAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "EventLevelMeetingAdapter";
+
+    /**
+     * Formats tried in order for the requested date. The server normally sends milliseconds; the
+     * longer format comes first so that such values parse exactly as before.
+     */
+    private static final String[] REQUESTED_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     private Context context;
 
     /**
@@ -111,8 +125,10 @@
 
         int type;
 
-        // map the server status onto a layout type
-        switch (meeting.getStatus()) {
+        String status = meeting.getStatus();
+
+        // map the server status onto a layout type; a missing status counts as unknown
+        switch (status != null ? status : "") {
             case "AwaitingConfirmation":
                 type = TYPE_MEETING_LAYOUT.AWAITING_CONFIRMATION;
                 break;
@@ -218,23 +234,29 @@
                                 iconSize, R.color.colorButtonDecline);
                 break;
 
-            // For an unknown status both containers are shown, and the label gets no icon and no
-            // text. The color 0 marks that no color should be set.
+            // For an unknown or missing status the action buttons stay hidden, since there is no
+            // known state to act on. The label says the status cannot be shown, without an icon.
+            // The color 0 marks that the label's inflated color should be used.
             default:
 
-                linearLayoutMiddleContainerVisibility = View.VISIBLE;
+                Log.w(TAG, "Unknown meeting status \"" + status + "\" at position " + position
+                        + ", showing it as unavailable");
+
+                linearLayoutMiddleContainerVisibility = View.GONE;
                 linearLayoutMiddleContainer2Visibility = View.VISIBLE;
                 textViewInviteeAcceptVisibility = View.VISIBLE;
 
                 drawableInviteAcceptIcon = null;
                 textColorInviteAccept = 0;
-                inviteStatusText = null;
-        }
-
-        // With color 0 the label keeps whatever color it last had. A recycled row can therefore
-        // show the color of the meeting that was bound to it before.
+                inviteStatusText = "Status Unavailable";
+        }
+
+        // With color 0 the label goes back to the color it had when the row was inflated, so a
+        // recycled row never keeps the color of the meeting that was bound to it before.
         if (textColorInviteAccept != 0) {
             holder.textViewInviteeAccept.setTextColor(ContextCompat.getColor(context, textColorInviteAccept));
+        } else {
+            holder.textViewInviteeAccept.setTextColor(holder.defaultInviteStatusColors);
         }
         // Passing null removes any icon left over from an earlier bind of this holder.
         holder.textViewInviteeAccept.setCompoundDrawablesWithIntrinsicBounds(drawableInviteAcceptIcon,
@@ -277,29 +299,62 @@
         holder.linearLayoutMiddleContainer2.setVisibility(linearLayoutMiddleContainer2Visibility);
         holder.textViewInviteeDecline.setVisibility(textViewInviteeAcceptVisibility);
 
-        String ImagePath = (AppUtils.ensureHttps(imagePath).equals("")) ? String.valueOf(R.mipmap.ic_user_placeholder) : AppUtils.ensureHttps(imagePath);
-        // Picasso shows the user placeholder while the image loads and again if the load fails.
-        Picasso.with(context)
-                .load(ImagePath)
-                .placeholder(R.mipmap.ic_user_placeholder)
-                .error(R.mipmap.ic_user_placeholder)
-                .into(holder.circleImageViewPic);
+        String ImagePath = AppUtils.ensureHttps(imagePath);
+        if (TextUtils.isEmpty(ImagePath)) {
+            // Without a photo there is nothing to load: cancel any request still running for a
+            // recycled row and show the placeholder directly.
+            Picasso.with(context).cancelRequest(holder.circleImageViewPic);
+            holder.circleImageViewPic.setImageResource(R.mipmap.ic_user_placeholder);
+        } else {
+            // Picasso shows the user placeholder while the image loads and again if the load fails.
+            Picasso.with(context)
+                    .load(ImagePath)
+                    .placeholder(R.mipmap.ic_user_placeholder)
+                    .error(R.mipmap.ic_user_placeholder)
+                    .into(holder.circleImageViewPic);
+        }
 
         holder.textViewName.setText(receiverName);
-        // The requested date must include milliseconds, as in "yyyy-MM-dd'T'HH:mm:ss.SSS".
-        // Locale.US makes parsing independent of the device locale. On ParseException the stack
-        // trace is printed and textViewTime is cleared.
-        try {
-            holder.textViewTime.setText(AppUtils.getRelativeTime(meeting.getRequestedDate(),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.textViewTime.setText("");
-        }
-        // Joins the slot time and the converted date with a comma and a space. A null part is
-        // shown as the text "null".
-        holder.textViewDateTime.setText(meeting.getSlotTime() + ", " + meeting.getConvertedDate());
+        // The requested date is parsed with each of REQUESTED_DATE_FORMATS in turn, so a value
+        // with or without milliseconds is shown. Locale.US makes parsing independent of the
+        // device locale. A missing or unparseable value is logged with its position and
+        // textViewTime is cleared.
+        String requestedDate = meeting.getRequestedDate();
+        CharSequence relativeTime = "";
+        if (TextUtils.isEmpty(requestedDate)) {
+            Log.w(TAG, "Meeting at position " + position + " has no requested date");
+        } else {
+            boolean parsed = false;
+            ParseException parseError = null;
+            for (String format : REQUESTED_DATE_FORMATS) {
+                try {
+                    relativeTime = AppUtils.getRelativeTime(requestedDate, format, Locale.US);
+                    parsed = true;
+                    break;
+                } catch (ParseException e) {
+                    parseError = e;
+                }
+            }
+            if (!parsed) {
+                Log.w(TAG, "Could not parse requested date \"" + requestedDate
+                        + "\" of meeting at position " + position, parseError);
+            }
+        }
+        holder.textViewTime.setText(relativeTime);
+
+        // Joins the slot time and the converted date with a comma and a space. A missing part is
+        // left out rather than shown as the text "null".
+        String slotTime = meeting.getSlotTime();
+        String convertedDate = meeting.getConvertedDate();
+        String dateTimeText;
+        if (TextUtils.isEmpty(slotTime)) {
+            dateTimeText = TextUtils.isEmpty(convertedDate) ? "" : convertedDate;
+        } else if (TextUtils.isEmpty(convertedDate)) {
+            dateTimeText = slotTime;
+        } else {
+            dateTimeText = slotTime + ", " + convertedDate;
+        }
+        holder.textViewDateTime.setText(dateTimeText);
         holder.textViewMeetingPoint.setText(meeting.getMeetingPoint());
     }
 
@@ -355,21 +410,32 @@
 
         @BindView(R.id.text_view_invitee_reschedule)
         TextView textViewInviteeReschedule;
+
+        /**
+         * The status label's colors as inflated, used when a status brings no color of its own.
+         */
+        ColorStateList defaultInviteStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife finds the matching _ViewBinding class, whose constructor fills these
             // fields and attaches the click listeners.
             ButterKnife.bind(this, itemView);
+            defaultInviteStatusColors = textViewInviteeAccept.getTextColors();
         }
 
         @OnClick
         public void onClick(View view) {
             if (listener != null) {
+                int position = getAdapterPosition();
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed
-                // and the layout has not been recalculated yet. Listeners receive that value as
-                // given.
-                listener.onItemClick(view, getAdapterPosition());
+                // and the layout has not been recalculated yet. Such clicks are dropped, so
+                // listeners only ever receive a real adapter position.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring click on a meeting row that is no longer in the adapter");
+                    return;
+                }
+                listener.onItemClick(view, position);
             }
         }
     }
